The rating serializer restates the same facts about its three elements in several places. The rule for when an optional element is written is spelled out three times, bare numbers stand for element positions in encoding, decoding and the serializer array, and decoding keeps a separate hand-typed bit for each position. A slip in any one of them would misplace a value without a compile error. State the write rule and each position once, and let the decoding mask follow from the position. Encoded output, decoded ratings, the mask values and the failure on unknown indices must all stay as they are.

This class turns a P2PTradeResRating into three optional elements and back, and the knowledge it needs for that is small: which position belongs to mine, theirs and revealAt, and when an optional value is worth writing. At present that knowledge is scattered. Position 0 is a literal in the encoding call, again in the decoding branch that tests for it, again in the d call inside that branch, and implicitly in the order of the array that c() returns. The other two positions repeat the pattern.

The encoding half has the most visible repetition. For each element it stores the result of x in a boolean, reads the field into a local, and tests the boolean or a non-null value before calling A. The three copies differ only in names, value type, position and value serializer. Nothing is wrong with the condition itself, but a reader has to compare three blocks to be sure they really say the same thing, and a future adjustment to the rule would have to be made three times.

The decoding half has a quieter coupling. Each branch sets its own bit with seen |= 1, seen |= 2 or seen |= 4, and each of those is simply one shifted left by the index just decoded. Writing the bits by hand means a branch could be right about the index and wrong about the mask, and the compiler would accept it. The mask goes straight into the P2PTradeResRating constructor along with the values, so a wrong bit would probably make that constructor treat a decoded element as absent.

The loop also carries a decoding flag whose only job is to turn false when B returns -1. Testing for -1 in the loop condition says the same with less state, and it has a practical benefit here: once the end marker no longer enters the body, everything after the branch chain runs only for an element that was decoded. That gives me one place to record the bit, as seen |= 1 << decodeElementIndex. I must not shift by -1, because Java masks the shift distance and would set the top bit, so the exit in the loop condition is what makes the single statement safe.

For encoding I want a small private predicate, shouldEncode, that takes the structure and the value and answers x(descriptor) || value != null. I consider going further and moving the A call in there too, so that each element becomes a single line. That needs a common parameter type for q9.f_2.a and q9.a0_2.a which A also accepts, and these lines do not establish one. The predicate only relies on the type beginStructure already has and on Object, so it removes the repeated rule without guessing at a signature. The A calls keep their arguments in the same order.

One detail shifts slightly: the field is now read before x is asked, where today it is read after. The value is still read once into a local and the same local is tested and written. x receives only the descriptor, not the rating, so I expect no difference. What I do keep strictly is that x is called once per element, before the null test, even when the value is non-null; with || and x on the left that holds, so an encoder sees the same sequence of calls.

Positions become three private constants, MINE_INDEX, THEIRS_INDEX and REVEAL_AT_INDEX, with values 0, 1 and 2. The k calls still have to be in that order, since names are registered there without an explicit number, so I note the link beside them. In c() I fill the array by named position instead of relying on the order of an initializer. It still has length three, still wraps each serializer with its own AppUtils.wrapIfNeeded call, and still does so in the same order.

Take a rating with mine true and the other two null, and an encoder whose x returns false. Today encodeMine is false, the non-null test passes, and A is called with position 0 and true; the other two conditions fail, so nothing else is written before c. Under the new lines shouldEncode gives true for mine and false for theirs and revealAt, so the same single A call is made with MINE_INDEX, which is 0. If x returns true instead, all three elements are written in both versions, two of them as null.

For decoding, suppose B returns 2, then 0, then -1. Today seen becomes 4, then 5, and the flag ends the loop. With the shift, 1 << 2 gives 4 and 1 << 0 adds 1, so seen is again 5 while theirs stays null. If B returns 7, both versions throw m9.f_2 with 7 before any bit is recorded. A repeated index 0 still passes the current mine to d as the previous value, and setting the same bit twice changes nothing.

Outside this class little should be felt. The serializers for the surrounding trade responses hand P2PTradeResRatingSerializer.INSTANCE to their own encode and decode calls for the rating element, and neither that instance nor any public method signature changes. The constants and the predicate are private, so they add nothing for other code to depend on.

A test should pin the parts that could drift silently. On the encoding side, a recording encoder can check which positions are written for each combination of null and non-null values, with x answering both ways. On the decoding side, feeding each index alone should yield masks 1, 2 and 4, an immediate -1 should yield 0 and three nulls, and an out-of-range index should still throw. A check that c() puts the string serializer last would guard the array.

@@ -14,12 +14,18 @@
     public static final P2PTradeResRatingSerializer INSTANCE;
     private static final o9.e descriptor;
 
+    // Element positions. Decoding records position n as bit 1 << n.
+    private static final int MINE_INDEX = 0;
+    private static final int THEIRS_INDEX = 1;
+    private static final int REVEAL_AT_INDEX = 2;
+
     static {
         P2PTradeResRatingSerializer p2PTradeResRatingSerializer = new P2PTradeResRatingSerializer();
         INSTANCE = p2PTradeResRatingSerializer;
         // All three k calls pass true, the same flag P2PRailViewSerializer uses for its
         // conditionally written fiat elements.
         q9.P_2 descriptorBuilder = new q9.P_2("com.calmerel.network.gen.P2PTradeResRating", p2PTradeResRatingSerializer, 3);
+        // The calls follow the order of the index constants above.
         descriptorBuilder.k("mine", true);
         descriptorBuilder.k("theirs", true);
         descriptorBuilder.k("revealAt", true);
@@ -35,20 +41,17 @@
         p9.b_2 beginStructure = encoder.b(serialDescriptor);
         // When x returns false and all three values are null, no element is written between the b
         // and c calls.
-        boolean encodeMine = beginStructure.x(serialDescriptor);
         Boolean mine = p2PTradeResRating.mine;
-        if (encodeMine || mine != null) {
-            beginStructure.A(serialDescriptor, 0, q9.f_2.a, mine);
+        if (shouldEncode(beginStructure, mine)) {
+            beginStructure.A(serialDescriptor, MINE_INDEX, q9.f_2.a, mine);
         }
-        boolean encodeTheirs = beginStructure.x(serialDescriptor);
         Boolean theirs = p2PTradeResRating.theirs;
-        if (encodeTheirs || theirs != null) {
-            beginStructure.A(serialDescriptor, 1, q9.f_2.a, theirs);
+        if (shouldEncode(beginStructure, theirs)) {
+            beginStructure.A(serialDescriptor, THEIRS_INDEX, q9.f_2.a, theirs);
         }
-        boolean encodeRevealAt = beginStructure.x(serialDescriptor);
         String revealAt = p2PTradeResRating.revealAt;
-        if (encodeRevealAt || revealAt != null) {
-            beginStructure.A(serialDescriptor, 2, q9.a0_2.a, revealAt);
+        if (shouldEncode(beginStructure, revealAt)) {
+            beginStructure.A(serialDescriptor, REVEAL_AT_INDEX, q9.a0_2.a, revealAt);
         }
         beginStructure.c(serialDescriptor);
     }
@@ -63,27 +66,23 @@
         String revealAt = null;
         Boolean mine = null;
         Boolean theirs = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.B(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.B(serialDescriptor)) != -1) {
+            if (decodeElementIndex == MINE_INDEX) {
                 // Passing the current mine as the previous value lets a repeated index 0 receive
                 // what was decoded before.
-                mine = (Boolean) beginStructure.d(serialDescriptor, 0, q9.f_2.a, mine);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                theirs = (Boolean) beginStructure.d(serialDescriptor, 1, q9.f_2.a, theirs);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                revealAt = (String) beginStructure.d(serialDescriptor, 2, q9.a0_2.a, revealAt);
-                seen |= 4;
+                mine = (Boolean) beginStructure.d(serialDescriptor, MINE_INDEX, q9.f_2.a, mine);
+            } else if (decodeElementIndex == THEIRS_INDEX) {
+                theirs = (Boolean) beginStructure.d(serialDescriptor, THEIRS_INDEX, q9.f_2.a, theirs);
+            } else if (decodeElementIndex == REVEAL_AT_INDEX) {
+                revealAt = (String) beginStructure.d(serialDescriptor, REVEAL_AT_INDEX, q9.a0_2.a, revealAt);
             } else {
                 // Unknown indices throw m9.f_2.
                 throw new m9.f_2(decodeElementIndex);
             }
+            // Only a decoded element gets here, so the shift is always 0, 1 or 2.
+            seen |= 1 << decodeElementIndex;
         }
         beginStructure.c(serialDescriptor);
         return new P2PTradeResRating(seen, mine, theirs, revealAt);
@@ -93,12 +92,22 @@
     public final m9.a_2[] c() {
         q9.f_2 booleanSerializer = q9.f_2.a;
         // All three serializers go through AppUtils.wrapIfNeeded, matching the all-optional
-        // layout; index 2 wraps the string serializer.
-        return new m9.a_2[]{AppUtils.wrapIfNeeded(booleanSerializer), AppUtils.wrapIfNeeded(booleanSerializer), AppUtils.wrapIfNeeded(q9.a0_2.a)};
+        // layout; revealAt wraps the string serializer.
+        m9.a_2[] serializers = new m9.a_2[3];
+        serializers[MINE_INDEX] = AppUtils.wrapIfNeeded(booleanSerializer);
+        serializers[THEIRS_INDEX] = AppUtils.wrapIfNeeded(booleanSerializer);
+        serializers[REVEAL_AT_INDEX] = AppUtils.wrapIfNeeded(q9.a0_2.a);
+        return serializers;
     }
 
     @Override
     public final o9.e d() {
         return descriptor;
     }
+
+    // An optional element is written when x asks for it or when it has a value. x is asked first,
+    // once per element, whatever the value is.
+    private static boolean shouldEncode(p9.b_2 structure, Object value) {
+        return structure.x(descriptor) || value != null;
+    }
 }
